The card grid only groups cleanly when every card name starts with a Chinese character or a Latin letter. Names that start with a digit, a symbol or another script each get their own odd header, and those sort ahead of A. A card with a blank name, or a character the pinyin converter yields nothing for, crashes the whole load.

Every card whose name does not lead to a letter from A to Z should be collected under a single "#" header placed after Z. One unusable name should never stop the list from appearing.

Today every card's grouping key comes from one expression inside the success callback. It trims the card name and takes its first character. It passes that character to HanziToPinyin and picks the first token, then upper-cases the first character of that token's target. Whatever this produces becomes the card's first char. The list is sorted on it with a plain compareTo, and the letters map records the first position of each distinct value. The adapter then builds headers from the list and that map.

The expression assumes that every step yields something, and that the something is a letter. Neither holds in general. If a name is blank after trimming, substring(0, 1) throws. If the converter returns no tokens for the character, tokens.get(0) throws. If the token's target is empty, the second substring throws. Any of these exceptions happens inside the Runnable on the UI thread. One bad card therefore takes down the screen rather than just showing up in a strange place.

When nothing throws, the key still is not guaranteed to be A to Z. A name such as "3M" or "@home" probably comes back from the converter with the character itself as its target, so the key is "3" or "@". Each such key becomes its own header. Because compareTo orders by character code, digits and most punctuation sort before "A". The grid can open with a scatter of one-card groups like "1", "3" and "@" before the alphabet even starts. Letters from other scripts, or emoji, behave the same way with their own keys.

The usual convention in contact-style lists is one catch-all "#" group at the end. I want exactly that. A key from A to Z is kept. Everything else, including the cases that crash today, maps to "#", and the "#" group sorts after Z. The cards keep their data, and only their placement changes.

I am moving the key calculation out of the loop into a private helper, getInitial, that takes a card and returns its key. The loop body inside the callback is already deep in nesting. The new logic has several early exits: null name, blank name, no tokens, empty target, out-of-range character. Those read far better as guard returns in a method than as nested ifs inside a for loop inside a Runnable. The loop then shrinks to one call per card. The "#" text is a single private static final constant, OTHER_INITIAL, because the helper and the comparator both need the same value.

I also considered keeping the expression and wrapping it in a try/catch that falls back to "#". That would stop the crashes, but it does nothing for "3" or "@", which never throw. I would still need a range check afterwards. Catching broad exceptions also hides mistakes that should surface. The explicit checks cover every failure point in the original chain and say why each card lands in "#".

The range check looks at the first character of the upper-cased string and accepts only 'A' through 'Z'. I return String.valueOf of that character rather than the upper-cased string itself. The reason is that upper-casing can lengthen a string: a lone "ß" becomes "SS". Returning the whole result would create a two-character key. Taking the character keeps every key a single character. I keep the existing toUpperCase() call as it is, so Latin keys come out exactly as they do now.

Sorting needs one change. "#" has a lower character code than "A", so plain compareTo would put the catch-all group first. The comparator now returns 0 when the two keys are equal. Otherwise it returns 1 when the left key is "#", -1 when the right key is "#", and falls back to compareTo. That is a consistent total order: every letter key keeps its current relative order, and "#" is greater than all of them. Collections.sort stays stable. Cards within the "#" group keep the server's order, just as cards sharing a letter already do, so the existing comment on stability still holds.

The letters loop needs no logic change. It walks the sorted list, sets each head index to its own position, and records the first index of each key. "#" is simply one more key. Take cards whose names lead to A, A, B, D, plus one named "3M". Today the keys are A, A, B, D and "3". Sorting puts "3" first, giving letters {3:0, A:1, B:3, D:4}. With the new lines the "3M" card gets "#" and sorts last. Letters becomes {A:0, B:2, D:3, #:4}, and head indexes run 0 to 4. I am updating the worked example in the comment above that loop to show the "#" case, since it is the reference for how the map is filled.

A second example is a card whose name is three spaces. Today trim gives "" and substring(0, 1) throws StringIndexOutOfBoundsException, so nothing is shown. With the helper, the blank check returns "#". The card sits at the end of the grid under "#", and the rest of the list renders normally. A null name gets the same treatment. That is the only way the helper can tell a missing name from a present one, and it falls under the same rule.

The adapter receives the list and the map as before. It probably draws the header text from the first char or from the map keys. If so, "#" displays like any letter, and the span lookup still gives headers the full row, whatever text they carry. I still have to check that the adapter does not derive anything else from the letter, such as a position in a fixed A-to-Z array. Nothing in the activity suggests it does. The click handler reads cardList by position, and the sorted list is what backs the adapter, so taps on "#" cards still open the right user.

A few comments become false and need rewording. The class header says each card gets an upper-case initial. It now needs to say the initial is A to Z or "#", with "#" last. The loop comment should say the same. The letters field comment still holds. I am putting the constant next to it and REQUEST_CODE, with its own short comment that explains its role in sorting. The detailed comments inside the old loop move into the helper's Javadoc. They still describe how a letter initial is derived, and the Javadoc adds the fallbacks.

Nothing else moves. The request code, the extras passed to MyBusinessCardActivity, the reload on RESULT_OK, the failure toast and the empty-list panel are all untouched. The only differences a user sees are that non-letter cards gather under "#" at the bottom and that a bad name no longer kills the screen.

For tests, the helper is the natural target. Names starting with a Chinese character and with a lowercase Latin letter should give their upper-case letter. A leading digit, a symbol, an emoji, an all-space string, an empty string and null should all give "#". A name whose first character upper-cases to more than one letter should give a single-character key. The sort should be checked with a mix like "#", "B", "A", "#" so it comes out A, B, #, #, with the two "#" cards in input order. The letters map for that input should be {A:0, B:1, #:2}.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected business cards in a three-column grid, grouped under letter headers.
- * setData fetches the cards for Constants.USER_ID. It then gives each card an upper-case initial
- * and sorts the cards by it. It records where each initial first appears and hands the list and
+ * setData fetches the cards for Constants.USER_ID. It then gives each card an upper-case initial,
+ * A to Z, or "#" when the name does not lead to a Latin letter, and sorts the cards by it with the
+ * "#" group last. It records where each initial first appears and hands the list and
  * that letter map to CardRecyclerViewAdapter. Tapping a card opens MyBusinessCardActivity for a
  * result, and a RESULT_OK answer runs setData again so the grid is rebuilt from fresh server data.
  * The views are only touched inside runOnUiThread, so the thread the network callbacks arrive on
@@ -75,6 +76,11 @@
      * Must match the case in onActivityResult; only results for this code trigger a reload.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Initial shared by every card whose name does not yield a letter from A to Z. Its group is
+     * sorted after Z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
 
     @Override
@@ -126,32 +132,38 @@
                             cardList = response.getKey();
                             if (cardList.size() > 0) {
                                 llError.setVisibility(View.GONE);
-                                // Upper-case pinyin initial of each card name, used for grouping
+                                // Upper-case pinyin initial of each card name, or "#" for names
+                                // that do not lead to a Latin letter, used for grouping
                                 for (CollectionCardResponse.CollectionCard card : cardList) {
-                                    // Only the first character of the trimmed card name is
-                                    // converted, and the first token it yields is used.
-                                    ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(card.getCARD_NAME().trim().substring(0, 1));
-                                    // Takes the first character of that token's target and
-                                    // upper-cases it, giving the key used for sorting and
-                                    // grouping.
-                                    String first = tokens.get(0).target.substring(0, 1).toUpperCase();
-                                    card.setFirstChar(first);
+                                    card.setFirstChar(getInitial(card));
                                 }
 
                                 // Collections.sort is stable, so cards that share an initial keep
-                                // the order the server sent them in.
+                                // the order the server sent them in. Letters sort A to Z and the
+                                // OTHER_INITIAL group always comes after them.
                                 Collections.sort(cardList, new Comparator<CollectionCardResponse.CollectionCard>() {
                                     @Override
                                     public int compare(CollectionCardResponse.CollectionCard lhs, CollectionCardResponse.CollectionCard rhs) {
-                                        return lhs.getFirstChar().compareTo(rhs.getFirstChar());
+                                        String left = lhs.getFirstChar();
+                                        String right = rhs.getFirstChar();
+                                        if (left.equals(right)) {
+                                            return 0;
+                                        }
+                                        if (OTHER_INITIAL.equals(left)) {
+                                            return 1;
+                                        }
+                                        if (OTHER_INITIAL.equals(right)) {
+                                            return -1;
+                                        }
+                                        return left.compareTo(right);
                                     }
                                 });
 
                                 // Remember the first position of each initial letter
                                 letters.clear();
-                                // For example, sorted initials A, A, B, D give letters {A:0, B:2,
-                                // D:3}, while every card's head index is simply its own position 0
-                                // to 3.
+                                // For example, sorted initials A, A, B, D, # give letters {A:0,
+                                // B:2, D:3, #:4}, while every card's head index is simply its own
+                                // position 0 to 4.
                                 for (int i = 0; i < cardList.size(); i++) {
                                     cardList.get(i).setHeadIndex(i);
                                     if (!letters.containsKey(cardList.get(i).getFirstChar())) {
@@ -221,6 +233,38 @@
         });
     }
 
+    /**
+     * Works out the grouping initial of a card. Only the first character of the trimmed card name
+     * is converted, and the first token it yields is used; the first character of that token's
+     * target is upper-cased. A letter from A to Z is the initial. A missing or blank name, a
+     * character that yields no token or an empty target, and any other result (digits, symbols,
+     * emoji, letters of other scripts) all fall into the OTHER_INITIAL group.
+     */
+    private String getInitial(CollectionCardResponse.CollectionCard card) {
+        String name = card.getCARD_NAME();
+        if (name == null) {
+            return OTHER_INITIAL;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String target = tokens.get(0).target;
+        if (target == null || target.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        // Upper-casing can lengthen the string, so only its first character is kept.
+        char first = target.substring(0, 1).toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
